Resolving a target from an element that is missing or stale can crash instead of answering 0. History entries keep elements around and later ask for their offset. By then the PSI may have been reparsed or deleted. Some elements, such as directories, have no containing file. A PHP or Python lookup made without a project or without a name index map dereferences null. The resolver should treat all of these as "cannot place it" and return 0, the value it already gives for anything unmatched. Callers should never need to guard each call themselves.

The resolver is a shared singleton. `resolve` resets `done`, hands the element to `context.setElement`, stores the project, zeroes `result` and runs `visitEnabled`. The first visit whose file-type test matches sets `done`. It then either asks a language matcher for an offset or, for PHP and Python, builds a name key and looks it up in `project.nameIndices`. Everything the resolver cannot place comes back as 0, and the Javadoc on `resolve` promises exactly that for unmatched elements, non-methods, null keys and absent keys.

That promise does not cover the inputs a long-lived caller actually produces. The history code calls `resolve(project, element)` with an element it has kept. A kept PSI element can become invalid once its file is reparsed or removed. Nothing in `resolve` checks for that. The element goes straight into `context.setElement`, which probably reads its containing file to work out `fileType`, and then into matcher calls that read its text and structure. On an invalid element those calls throw rather than return. The same goes for a null element, which `setElement` probably dereferences at once.

A second gap is an element that is valid but sits in no file, such as a directory. `getContainingFile()` returns null for those, and deriving a file type from that is probably where a null pointer appears. The resolver has no reason to look at such an element at all. None of the visits can ever match it.

The third gap is in the PHP and Python branches. Both end with `this.project.nameIndices.get(key)`, written out twice. If `project` is null, or the controller has not filled `nameIndices` yet, that line throws. The Java, Groovy, Scala and Kotlin branches pass `this.project` into `offsetFor` and leave its handling to the matcher. I don't know what those matchers do with a null project. So I will not add a guard there that might change a result a test relies on. The language support test resolves Scala with a real controller and expects a relative text offset, and that path must stay untouched.

For the element problems, the right place is the top of `resolve`, before the shared state is touched. I check null first, then `element.isValid()`, then `element.getContainingFile() == null`, and return 0 for each. Returning early also leaves `INSTANCE` as it was, which is harmless. Every field is reset on the next real call anyway. I considered catching the invalid-access exception around `visitEnabled` instead. But that would also swallow genuine failures inside the matchers, and it would leave `done` and `context` half-set. An up-front check names the condition and costs nothing.

For the index problem, the code itself suggests the shape. The PHP and Python branches repeat the same three lines of lookup. I pull them into one package-private helper, `indexFor(String key)`. It returns 0 for a null project, a null `nameIndices` map and a key absent from the map, and otherwise returns the stored Integer. Both branches then reduce to one assignment after their own null-key check. The null-key checks stay where they are, because the key builders live elsewhere and a null key is already documented as giving 0.

Take a PHP `Method` whose `methodKey` is some key mapped to 3 in `nameIndices`. Today `resolve` returns 3, and with the helper it still returns 3, because the lookup is unchanged. Now take the same method resolved through a controller whose `nameIndices` is null. Today the PHP visit throws a NullPointerException at the `get` call and the caller's history step fails. Afterwards `indexFor` sees the null map and the result is 0.

For a stale element, resolving a Kotlin function after its file has been reparsed probably throws from `setElement` or from `offsetFor` today. Afterwards `isValid()` is false and `resolve` returns 0 without running any visit. A null element gives 0 the same way, and so does a directory element, through the containing-file check.

One thing stays deliberately as it is. When a file type matches but the element is not a method, `done` is already set and the result is 0. That is documented in the header and in the Java branch comment, and it is not an input problem. The redundant second `done = true` in the PHP and Python branches is untouched as well. It does no harm and is outside this task.

The order of the new guards matters. `isValid()` must come after the null check. `getContainingFile()` must come after `isValid()`, since asking an invalid element for its file is exactly what can throw. All three run before `INSTANCE.done = false`, so a rejected element never touches the singleton.

Comments have to follow the behaviour. The header comment gains a sentence saying that null or invalid elements are answered with 0 before any visit, and that the PHP and Python lookups answer 0 without a project or map. The Javadoc on `resolve` lists the new zero cases, and the helper gets its own short Javadoc. The Python comment about a null key leaving the result at 0 stays true, and I extend it to point at the lookup's own fallbacks.

A test should pin each case. `resolve(c, null)` returns 0. Resolving an element after its file's text has been replaced and committed returns 0 rather than throwing. A PHP function resolved with a controller whose `nameIndices` is null returns 0. Resolving the PHP function with a populated map still returns the stored index. The existing Scala assertion in the language support test must keep passing unchanged, which shows that the offset path for valid elements is unaffected.

@@ -3,7 +3,9 @@
  * language's matcher for an offset, or for PHP and Python looks up a name key in the project's
  * nameIndices map. resolve resets the shared instance and runs visitEnabled. done is set by the
  * first visit whose file type matches, so later visits skip even when that element was not a
- * method.
+ * method. A null element, an element that is no longer valid and an element outside any file
+ * are answered with 0 before any visit runs, and the PHP and Python lookups answer 0 when
+ * there is no project or no nameIndices map to look in.
  */
 package com.obterio.armory.filetypes.tree;
 
@@ -31,9 +33,18 @@
 
     /**
      * Returns 0 for an unmatched element, a non-method, a null key and a key absent from
-     * nameIndices alike.
+     * nameIndices alike. A null element, an element whose PSI is no longer valid, an element
+     * that belongs to no file, and a PHP or Python element resolved without a project or
+     * without nameIndices also give 0, so a caller holding on to an element from an older
+     * state of a file gets 0 instead of an exception.
      */
     public static int resolve(ArmoryProjectController project, PsiElement element){
+        if (element == null) return 0;
+        // An element from a file that has since been reparsed or deleted cannot be asked for
+        // its type or text, so it is turned away before the shared state is touched.
+        if (!element.isValid()) return 0;
+        // Directories and other elements outside a file have no file type to dispatch on.
+        if (element.getContainingFile() == null) return 0;
         INSTANCE.done = false;
         INSTANCE.context.setElement(element);
         INSTANCE.project = project;
@@ -88,9 +99,7 @@
             key = PhpSortSupport.functionKey((Function)context.element);
         }
         if (key == null) return;
-        Integer idx = this.project.nameIndices.get(key);
-        if (idx == null) idx = 0;
-        this.result = idx;
+        this.result = indexFor(key);
     }
     @Override
     public void visitPython() {
@@ -103,11 +112,10 @@
         }
         done = true;
         // The key comes from PythonStructureSupport, and a null key leaves the result at 0.
+        // A missing project or nameIndices map is handled by indexFor and also gives 0.
         String key = PythonStructureSupport.buildFunctionKey((PyFunction)context.element);
         if (key == null) return;
-        Integer idx = this.project.nameIndices.get(key);
-        if (idx == null) idx = 0;
-        this.result = idx;
+        this.result = indexFor(key);
     }
     @Override
     public void visitScala() {
@@ -127,4 +135,17 @@
         this.result = KotlinSortSupport.kotlinElementMatcher.offsetFor(this.project, context.element);
     }
 
+    /**
+     * Looks a PHP or Python name key up in the project's nameIndices. A missing project, a
+     * missing map and a key that is not in the map all give 0, the same value resolve gives
+     * for anything it cannot place.
+     */
+    int indexFor(String key) {
+        if (this.project == null) return 0;
+        if (this.project.nameIndices == null) return 0;
+        Integer idx = this.project.nameIndices.get(key);
+        if (idx == null) return 0;
+        return idx;
+    }
+
 }
